The exam notice tests open the page only from its tile and never look at it again afterwards. Cover a user who registers for an exam and later reopens the notices: the registered notice must still read as registered, and the other notice must be unaffected.

openFromTile does two jobs in one go: it obtains the intent from the tile, then builds ExamNoticeActivity from it and waits until the list has exactly two rows. A test that wants a second page therefore has to go through the tile again or repeat the building and waiting itself. No test opens a second page after registering, so a status that is right only on the page where the tap happened would go unnoticed.

I split the method at the point where the intent is known. openFromTile still opens the tile with the same arguments and hands the intent to a helper that builds the page, waits for the rows and returns the list, so the tests that use it get what they get today. Calling openFromTile twice is the obvious alternative, but opening the tile again probably drives more of the app than this case needs. The first page's own intent is enough, and the list's context is the activity that carries it.

The new case taps the status of row 0, waits until it reads "已报名", then opens another page from the same intent. A new activity has its own list and adapter, so the text there cannot be left over from the first page's views. If the registration holds, row 0 reads "已报名" on the second page as well. If it were lost, the row would show some other text and the comparison would fail. With the present code, neither outcome is examined.

Row 1 matters too, because a page that marks every notice as registered would satisfy a check on row 0 alone. I read its status before the tap and expect the same text on the reopened page, without fixing what that text is. The wait before reopening is necessary: otherwise the second page could load before the registration has gone through, and the test would depend on timing. The case relies on the server stand-in keeping a registration between two loads, which it probably does and which the first run has to confirm.

@@ -57,8 +57,11 @@
      * rows.
      */
     private static RecyclerView openFromTile() throws Exception {
-        Intent opened = StartLogin.openTile("考试通知", "http://native_kstz", ExamNoticeActivity.class);
+        return openPage(StartLogin.openTile("考试通知", "http://native_kstz", ExamNoticeActivity.class));
+    }
 
+    /** Builds a new page from the intent and returns its list, loaded and laid out. */
+    private static RecyclerView openPage(Intent opened) throws Exception {
         ExamNoticeActivity page = Robolectric.buildActivity(ExamNoticeActivity.class, opened).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         AppStart.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -86,6 +89,19 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status).performClick();
         AppStart.waitFor(() -> "您已报名".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您已报名", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRegistrationIsShownWhenThePageIsOpenedAgain() throws Exception {
+        RecyclerView list = openFromTile();
+        String other = status(list, 1);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status).performClick();
+        AppStart.waitFor(() -> "已报名".equals(status(list, 0)));
+
+        // A new activity has its own list, so nothing here is left over from the first page.
+        RecyclerView reopened = openPage(((Activity) list.getContext()).getIntent());
+        assertEquals("已报名", status(reopened, 0));
+        assertEquals(other, status(reopened, 1));
     }
 
     @Test
